At the start of onCreate, reading the page extras means writing out the same get-string, null-check and parse steps three times, for width, height and position. The size rule is also written out twice: a non-positive value takes a plugin-wide fallback, and any other value is scaled by the skin ratio. Any future size or numeric extra would need another copy. A fix to the parsing or scaling rule would then have to be made in several places. The reading and sizing should each be written once, with exactly the same results as today.

Right now onCreate declares pageWidth, pageHeight and pagePos as zero at the top. It then reads each one from the extras bundle with the same pattern: fetch the string, skip it if it is null, otherwise run Integer.parseInt on it. A shared paramTemp variable is reused for all three reads. Two nearly identical if/else blocks follow. If pageWidth is zero or negative it becomes ObveLiaGlobal.nPluginWidth, otherwise it is multiplied by ObveLiaSkinManager.SCALE_RATIO and cast to int. pageHeight does the same with ObveLiaGlobal.nPluginHeight / 2 as its fallback.

This is plain duplication. Two rules are each copied by hand: "a numeric extra arrives as a string and is zero when absent", and "a size that is not positive falls back, otherwise it is scaled". The copies differ only in the key and the fallback. A change to either rule has to be made twice or three times and kept in step. The reused paramTemp also makes the reader follow a variable that changes meaning three times in a few lines.

I plan two small private static helpers at the end of the class. The first takes the bundle and a key and returns the parsed int, or 0 when the string is null. The second takes a requested size and a fallback. It returns the fallback when the request is zero or negative, and otherwise returns the request times SCALE_RATIO cast to int. The cast expression is the same one the current lines use, so the result matches today's whatever the numeric type of SCALE_RATIO. With the helpers in place, each of pageWidth, pageHeight and pagePos becomes one declaration where the sizing block now stands. The three zero-initialised declarations at the top go away, along with paramTemp. showLayoutID keeps its declaration, because the layout choice still assigns it.

There is another option: keep the variables mutable and only fold the parse into a helper, leaving the two if/else scaling blocks in place. That removes half the duplication and keeps the other half. The scaling blocks are the part most likely to change together, for example if the scaling rule gets a ceiling. So both rules move into helpers.

I also considered a single helper that reads and scales in one call. But pagePos is read the same way and must not be scaled, so reading and scaling stay separate. The position then reuses the reading helper alone. Making the helpers static fits, since neither touches instance state. The scaling helper reads only the skin ratio, and the fallbacks are passed in by the caller.

Behaviour must not move at all, including failures. Today all three parses run first and then both scalings. After the change, the width is parsed and scaled, then the height, then the position is parsed. Scaling only reads static values and multiplies, so the different interleaving has no visible effect. Parse failures happen in the same key order: width, then height, then position. A bad value still throws NumberFormatException before setContentView runs. The comment above the bundle read, which says numeric extras arrive as strings and that a non-numeric value throws, stays true because the helper calls Integer.parseInt the same way. The comment explaining the fallback and the 200-to-300 example stays directly above the new declarations, and it still describes them. I restate the missing-gives-zero and non-positive-gives-fallback rules in short doc comments on the helpers, so they hold up if the helpers get another caller.

Some worked values. With pageHeight "200" and a SCALE_RATIO of 1.5, the present code parses 200 and then, since 200 is positive, sets it to (int)(200 * 1.5) = 300. The new code gives readIntExtra = 200, and the scaling helper returns 300. With pageWidth absent, both versions end up with 0 and therefore ObveLiaGlobal.nPluginWidth, unscaled. With pageWidth "-5", both return nPluginWidth, because -5 is not positive. With pagePos absent, both give 0, which the existing comment says selects the bottom layout.

Nothing outside onCreate and the new helpers needs to change. The webView setup still receives pageWidth and pageHeight as local ints, with the same names and values. The scroll view's layout params are still assigned from them. Callers start this activity with string extras through Intent.putExtra, and that contract is untouched. The keys "pageWidth", "pageHeight" and "pagePos" are spelled exactly as before. No public or protected member is renamed or added.

A unit test of the helpers should pin down these cases. A null extra yields 0. "200" yields 200. A non-numeric string throws NumberFormatException. A requested size of 0 or -1 returns the fallback unchanged. A positive size returns the truncated product with the skin ratio, for example 200 becoming 300 at a ratio of 1.5. An instrumentation check could also start the activity with only "contentfile" set and confirm the scroll view gets the full plugin width and half the plugin height.

One edge worth noting: a fallback is never scaled, and a requested size is always scaled. So a pageWidth extra equal to the plugin width in unscaled units does not end up at nPluginWidth unless the ratio is 1. That asymmetry exists today and is preserved deliberately. Whether it is intended is a separate question.

@@ -26,44 +26,18 @@
 	
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		int pageWidth = 0;
-		int pageHeight = 0;
-		int pagePos = 0;
 		int showLayoutID = 0;
 		
 		// The extras bundle must exist. Numeric extras arrive as strings, so a non-numeric value
 		// makes Integer.parseInt throw NumberFormatException.
 		Bundle bundle = this.getIntent().getExtras();
 		
-		String paramTemp = bundle.getString("pageWidth");
-		if (paramTemp != null) {
-			pageWidth = Integer.parseInt(paramTemp);
-		}
-	
-		paramTemp = bundle.getString("pageHeight");
-		if (paramTemp != null) {
-			pageHeight = Integer.parseInt(paramTemp);
-		}
-
-		paramTemp = bundle.getString("pagePos");
-		if (paramTemp != null) {
-			pagePos = Integer.parseInt(paramTemp);
-		}
-		
 		// A missing, zero or negative size falls back to the full plugin width or half the plugin
 		// height. Other values are scaled, so a pageHeight of "200" with SCALE_RATIO 1.5 becomes
 		// 300.
-		if (pageWidth <= 0) {
-			pageWidth = ObveLiaGlobal.nPluginWidth;
-		} else {
-			pageWidth = (int) (pageWidth * ObveLiaSkinManager.SCALE_RATIO);
-		}
-
-		if (pageHeight <= 0) {
-			pageHeight = ObveLiaGlobal.nPluginHeight / 2;
-		} else {
-			pageHeight = (int) (pageHeight * ObveLiaSkinManager.SCALE_RATIO);
-		}
+		int pageWidth = scalePageSize(readIntExtra(bundle, "pageWidth"), ObveLiaGlobal.nPluginWidth);
+		int pageHeight = scalePageSize(readIntExtra(bundle, "pageHeight"), ObveLiaGlobal.nPluginHeight / 2);
+		int pagePos = readIntExtra(bundle, "pagePos");
 		
 		// pagePos 1 selects the centred layout and 2 the top one. Any other value, including a
 		// missing extra (0), selects the bottom layout.
@@ -187,4 +161,27 @@
 	public void setWebView(CustomWebView webView) {
 		this.webView = webView;
 	}
+
+	/**
+	 * Reads a numeric extra that arrives as a string. A missing extra gives 0, and a value that is
+	 * not a number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int readIntExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Scales a requested page size by the skin ratio. A zero or negative size, which is also what a
+	 * missing extra gives, is replaced by the fallback, which is not scaled.
+	 */
+	private static int scalePageSize(int requestedSize, int fallbackSize) {
+		if (requestedSize <= 0) {
+			return fallbackSize;
+		}
+		return (int) (requestedSize * ObveLiaSkinManager.SCALE_RATIO);
+	}
 }
